The global menu opens full screen over the dashboard or the workout, and whoever opens it hears only about a chosen option. If the user closes it with its close button or with Back, without choosing anything, the opener is told nothing. A screen that wants to carry on at that moment, such as a workout held while the menu covers it, has no signal from the menu. Let an opener ask to be told when the menu is closed without a choice, by either route. Openers that do not ask must see no difference, and choices must be reported as they are today.

The menu has one way of talking to its opener. The header comment says that a choice becomes an option code, closes the menu and goes to the listener given to `newInstance`, and `onOptionSelected(int option)` is that listener's only method. The close button's `onClick` calls `dismiss()` and nothing else. So a user who opens the menu, looks around and taps the close button leaves the opener with no word of it. Back is the same: nothing in this class reacts to it, so the dialog just goes away.

This matters because the menu is shown over the workout as well as the dashboard. `WorkoutActivity` and `DashboardActivity` both create it through `newInstance` with an anonymous `OnMenuOptionListener`. A dialog does not send the activity beneath it through pause and resume, so an activity that holds something while the menu is up gets no lifecycle callback when the menu goes. Whether the workout screen actually holds its timer there still has to be checked, but the gap in what the menu reports is plain either way.

The obvious place for the report is `OnMenuOptionListener` itself, and I decide against it. A second abstract method would stop both activities' anonymous classes from compiling, and a default method relies on a language level that I would have to check first. A special option code for "nothing chosen" is worse, because existing listeners would start to receive a number they have never had to handle. A separate `OnMenuClosedListener` with a single `onMenuClosed()`, handed over through `setOnMenuClosedListener`, leaves `newInstance` and the existing interface exactly as they are.

The next question is where to raise the event. `onDismiss` looks tempting because every route ends there, but that is its fault: it also runs after a choice, and in some versions of the fragment library probably when the view is torn down for a rotation. I would then need a flag to sort the cases out. `onCancel` is narrower. The platform calls it when the user backs out of a dialog and not when code calls `dismiss()`. So overriding `onCancel` covers Back, the close button's `onClick` covers the other route, and a choice that closes the menu through `dismiss()` touches neither.

Two inputs show the effect. Take an opener that has registered for the event and a user who taps the close button. Under the present lines `onClick` runs `dismiss()` and the opener gets zero calls; under the new ones `dismiss()` runs, then `notifyMenuClosed()`, and the opener gets one `onMenuClosed()`. Now let the user press Back instead: today there are again zero calls, and afterwards `onCancel` passes the event to the superclass and then makes the same single call.

Both routes share `notifyMenuClosed()`, which checks the field for null. An opener that never registers leaves `menuClosedListener` null, so for the two current activities nothing changes. The same check covers the fragment being rebuilt by the system: like `menuOptionListener`, the new field is a plain instance field and does not survive that. An activity that cares about recreation has to register again, and I accept that limit because it matches how the option listener is already held.

Order deserves some care. In the close handler `dismiss()` comes before the notification, so an opener that resumes its work, or even opens another dialog, does so with this menu already on its way out. In `onCancel` the superclass goes first, so whatever the full-screen base class may do there still happens. A quick second tap on the close button probably never arrives, since dismissing takes the window away at once, so I add no guard for it.

A test should pin down four things: the close button gives exactly one `onMenuClosed()`, Back gives exactly one, picking an option gives none while `onOptionSelected` still receives its code, and a menu with no closed listener shuts by both routes without an exception. The header comment describes only what happens to a choice, so it should also say where a close without one goes.

@@ -2,10 +2,12 @@
  * The global menu, shown full screen over the dashboard or the workout. Its expandable list holds
  * "Start a workout" (7-Minute Workout, Smart Workout, Workout Library), My Performance, Learn the
  * Exercises and Settings; the click listeners turn a choice into an option code, which closes the
- * menu and goes to the listener given to newInstance.
+ * menu and goes to the listener given to newInstance. Closing the menu without a choice goes to the
+ * listener given to setOnMenuClosedListener, if there is one.
  */
 package com.draledor.sevenminuteworkout.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +33,29 @@
         void onOptionSelected(int option);
     }
 
+    /**
+     * Told when the user closes the menu without a choice, by its close button or by Back. A choice
+     * goes to OnMenuOptionListener only.
+     */
+    public interface OnMenuClosedListener {
+        void onMenuClosed();
+    }
+
     private OnMenuOptionListener menuOptionListener;
+    private OnMenuClosedListener menuClosedListener;
 
     public static DashboardMenuDialogFragment newInstance(OnMenuOptionListener listener) {
         DashboardMenuDialogFragment fragment = new DashboardMenuDialogFragment();
         fragment.menuOptionListener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the menu is closed without a choice; null for nobody. Like the option
+     * listener, it is not kept when the system recreates the fragment.
+     */
+    public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        menuClosedListener = listener;
     }
 
     @Override
@@ -77,7 +96,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyMenuClosed();
             }
         });
     }
+
+    // Called when the user leaves the menu with Back, but not for dismiss(), so a choice never
+    // comes through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMenuClosed();
+    }
+
+    private void notifyMenuClosed() {
+        if (menuClosedListener != null) {
+            menuClosedListener.onMenuClosed();
+        }
+    }
 }
